The summary card above a history list can only be taken off the screen by setting its summary to null. A screen that wants the list alone for a while must therefore give up the summary, keep its own copy and put it back later. Any refresh that arrives in between brings the card straight back. The owning screen should be able to hide and show the card independently of the summary, with refreshes accepted quietly while the card is hidden and the latest summary shown when it returns. Screens that never hide the card should notice no difference.

Today a single fact decides whether the card is there. getItemCount returns 0 when summary is null and 1 otherwise, so summary carries two meanings at once: what the card displays, and whether the card exists at all. The header comment says the same thing, that there is no row while summary is null. An owner that wants the row gone for a while, for instance during a search or a selection over the history rows, has no lever except to throw the data away.

That workaround is fragile. Say the adapter holds a summary S1 and the owner sets summary to null to hide the card. In the present setter, had is true and value is null, so notifyItemRemoved(0) is sent, the count becomes 0 and the adapter no longer knows S1. If a refresh then assigns S2, had is false and value is not null, so notifyItemInserted(0) is sent and the count is 1 again. The card is back although nobody asked for it, and the owner can only prevent this by guarding every assignment to summary itself.

I want the second meaning to have its own property. cardVisible is a Boolean that defaults to true, and the row exists only when summary is non-null and cardVisible is true. With the same inputs, setting cardVisible to false while S1 is held sends notifyItemRemoved(0), and the count is 0. Assigning S2 then finds no row before and none after, so nothing is sent and the count stays 0. Setting cardVisible back to true sends notifyItemInserted(0), the count is 1, and the bind reads S2 from summary. S1 never reappears, because nothing keeps a copy of it.

The delicate part is the contract with RecyclerView. Every change of getItemCount has to be matched by a notification, and the header comment places this adapter in a ConcatAdapter, which relies on its children reporting their changes in order to position the rows that follow. If cardVisible changed the count silently, or if the summary setter kept deciding from null checks alone, the two would drift apart. An insert announced while the count stays 0 is exactly the kind of inconsistency that RecyclerView tends to answer with an exception at layout time.

For that reason I put the condition in one private function, hasRow, and let getItemCount and both setters use it. The when block that picks the notification moves into a second private function, notifyRowTransition, which takes the state from before the assignment and compares it with the state after it. Its three branches are the ones the summary setter has now, except that they compare the existence of the row instead of the nullness of summary. As long as cardVisible is true those two are the same, so the null→summary, summary→summary, summary→null and null→null cases all keep their present results.

The order inside the setters still matters. hasRow reads the properties, so it has to run before field is overwritten; otherwise before and after would always agree, and a removal would never be announced. The existing comment about reading the old state first stays, with its reason adjusted to mention hasRow. The cardVisible setter needs the same order. It also returns early when the value does not change, because a true→true assignment with a summary present would otherwise fall into the rebind branch and bind the card again for nothing.

I considered two simpler routes. One is a card view set to GONE during binding, but the row would still count as 1 and would still be laid out, so any item decoration or spacing would probably remain above the list. The other is to let the owner detach this adapter from the ConcatAdapter and add it back. That works, but it pushes the position bookkeeping into each screen, while the adapter already knows how to insert and remove its one row.

The click path is unaffected. The listener is given the adapter rather than a summary, and for mode 0 CardClickListener reads a.summary when the tap happens and casts it to ChargingHistorySummary. Because hiding keeps summary in place, a tap that lands while the card is still animating away would probably find a valid object, whereas hiding by null leaves nothing there to cast. The statement above onBindViewHolder about its cast also remains sound, since a row still implies a non-null summary; it only needs to mention the extra condition.

For existing callers nothing has to change. The two history activities construct the adapter with only a mode, 0 or 1, and the constructor stays as it is. With the default of true they get the same count and the same notifications as before. Hiding the card before any summary arrives is also covered: hasRow is false both before and after, so nothing is sent, and the first summary is stored without a row until the card is shown.

A test should register an AdapterDataObserver and check the count together with the events. The main case is the sequence above: hide with S1, assign S2, show, and expect one removal, silence, then one insertion, with counts 0, 0 and 1. Beyond that, I would pin down that setting cardVisible to its current value sends nothing, that toggling it while summary is null sends nothing, and that setting summary to null while hidden leaves no row when the card is shown again. The four transitions with the default value deserve an assertion too, since their code moves.

@@ -2,7 +2,7 @@
  * The one-row summary card above a history list, placed before HistoryRecordAdapter in a
  * ConcatAdapter. Mode 0 shows a ChargingHistorySummary (charging history), mode 1 a
  * PowerHistorySummary (power history). A tap on the card hands the summary to callback through
- * CardClickListener; there is no row while summary is null.
+ * CardClickListener; there is no row while summary is null or while cardVisible is false.
  */
 package com.calvetec.analysis.ui
 
@@ -23,21 +23,18 @@
 class ChargingHistoryAdapter(private val mode: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The setter sends RecyclerView exactly one change for row 0, so the adapter stays in step
-     * with getItemCount. For example, null→summary inserts the row, summary→summary rebinds it,
-     * summary→null removes it, and null→null sends nothing.
+     * The setter sends RecyclerView at most one change for row 0, so the adapter stays in step
+     * with getItemCount. While cardVisible is true, null→summary inserts the row,
+     * summary→summary rebinds it, summary→null removes it, and null→null sends nothing. While
+     * cardVisible is false, the setter only stores the value.
      */
     var summary: Any? = null
         set(value) {
-            // The old state must be read before field is overwritten, because the branch below
-            // depends on it.
-            val had = field != null
+            // The old state must be read before field is overwritten, because hasRow depends on
+            // it.
+            val hadRow = hasRow()
             field = value
-            when {
-                had && value != null -> notifyItemChanged(0)
-                had -> notifyItemRemoved(0)
-                value != null -> notifyItemInserted(0)
-            }
+            notifyRowTransition(hadRow)
         }
 
     /**
@@ -46,7 +43,22 @@
      */
     var callback: ((Any) -> Unit)? = null
 
-    override fun getItemCount(): Int = if (summary == null) 0 else 1
+    /**
+     * Set to false to take the card off the list without giving up summary. A summary assigned in
+     * the meantime is kept, and the card shows the latest one when this becomes true again.
+     * Setting true shows no card while summary is null.
+     */
+    var cardVisible: Boolean = true
+        set(value) {
+            // The card's content does not depend on this flag, so an unchanged value must not
+            // cause a rebind.
+            if (field == value) return
+            val hadRow = hasRow()
+            field = value
+            notifyRowTransition(hadRow)
+        }
+
+    override fun getItemCount(): Int = if (hasRow()) 1 else 0
 
     /**
      * viewType is ignored, because the holder class follows the fixed mode and not the row.
@@ -62,8 +74,8 @@
 
     /**
      * The unchecked cast of summary is reached only while a row exists, and getItemCount creates
-     * one only for a non-null summary. Each bind attaches a new CardClickListener whose first
-     * argument (0 or 1) matches the branch taken.
+     * one only for a non-null summary while cardVisible is true. Each bind attaches a new
+     * CardClickListener whose first argument (0 or 1) matches the branch taken.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (mode == 0) {
@@ -94,4 +106,22 @@
             b.cardPowerHistorySummary.setOnClickListener(CardClickListener(1, this))
         }
     }
+
+    /**
+     * The only condition for row 0. getItemCount and the setters share it, so the count and the
+     * notifications cannot disagree.
+     */
+    private fun hasRow(): Boolean = summary != null && cardVisible
+
+    /**
+     * Called after a property has changed; hadRow is the result of hasRow from before the change.
+     */
+    private fun notifyRowTransition(hadRow: Boolean) {
+        val hasRow = hasRow()
+        when {
+            hadRow && hasRow -> notifyItemChanged(0)
+            hadRow -> notifyItemRemoved(0)
+            hasRow -> notifyItemInserted(0)
+        }
+    }
 }
